A like or favourite can be silently undone by a feed read. If a page, list or search request is already running when the user toggles an item, its older answer then overwrites the cached item, and the returned list shows the old flag and like count too. A like and a favourite answered at the same moment can also erase each other in the cache. Once the server has answered a toggle, reads that began before that answer must not bring the old state back. Reads that begin afterwards should still take the server's values.

The cache in itemsById has two kinds of writer. Every feed read ends in items, which parses the array and stores each item by id, overwriting whatever copy is there. toggleLike and toggleSave instead send a POST, look up the cached item, copy it with the new flag and store the copy. Neither kind of writer knows about the other, so the last one to finish wins, whichever of them holds the fresher state.

That is wrong when a read and a toggle overlap. Say c1 is cached with likedByMe false and likeCount 4, and a feed request is running. The user likes c1 and the reply is {"liked":true,"like_count":5}, so toggleLike stores true and 5. The feed answer, which the server prepared before the like, then arrives with false and 4. Under the present lines, onEach puts that copy into itemsById, and the page returned to the caller also carries false and 4. The like is still on the server, but the app shows it as gone.

There is a second consequence. When a reply has no "liked" field, toggleLike falls back to !item.likedByMe. After the stale overwrite, that fallback starts from false instead of true, so a later unlike with an empty reply would be recorded as a like.

The toggles also race with each other. Both read the item, copy it and write it back without any lock. If a like and a favourite for c1 are answered on two threads together, both can read the copy with both flags false. One writes likedByMe true with savedByMe false, the other writes savedByMe true with likedByMe false, and the later write erases the earlier one. ConcurrentHashMap makes each single write safe, but not the sequence of read, copy and write.

To settle the first race I need to know whether a read began before or after a toggle was answered. I use a counter for this, not a clock. answerCount goes up by one for each answered toggle, and the answer keeps the new value as its order. A read notes the counter before its request goes out. An answer whose order is greater than the noted value arrived while the read was running, so the read may predate it and the answer has to win. Wall time would add nothing and can jump.

In the example, the read notes 0 and the like gets order 1. When the read lands, 1 is greater than 0, so c1 goes into the cache and into the returned page with true and 5, while its other fields come from the read. If the user now refreshes, the new read notes 1. Since 1 is not greater than 1, the server's values are taken as they come, including an unlike made on another device.

The note has to be taken before the request, and that decides the shape of the change. Today each feed method passes the finished result of get to page or items, so by then it is too late to know when the read started. I therefore add readPage and readItems, which take the domain, the path and the query pairs, note the counter, make the request and then parse. The feed methods keep their signatures, paths and parameters, and only swap the call they delegate to. Stashing the start value inside the JSON object would touch fewer lines, but it would mix local bookkeeping into server data.

I considered a simpler rule, namely always preferring the cached flags over the parsed ones. It would need no counter, but the first value seen for an item would then stick until the next local toggle, and a change made elsewhere would never show up. Cancelling running reads on a toggle is no better, because the user would lose a page for tapping a heart. Ordering the answers is the smallest rule that gets both directions right.

Like and favourite answers are kept separately, because each says nothing about the other's flag. Besides its order, LikeAnswer holds the flag and the count, SaveAnswer holds only the flag, and each has an applyTo that puts its values on an item. The toggle uses applyTo on the cached copy, and a late read uses it on the parsed item, so the two cannot drift apart.

The count needs some care. When the reply names no like_count, the toggle keeps the cached count, and that must stay so. Carrying that old count over a running read would be wrong, though, because the server never confirmed it. So LikeAnswer stores null in that case, and applyTo then keeps the count of whichever item it is given. With c1 cached as false and 4, a reply of {} still gives true and 4. A running read that then brings a count of 7 ends as true and 7.

For the second race, the lookup, the copy and the store now happen under toggleLock, and items also merges and stores under it. The lock is never held across a request: the POST has finished before the synchronized block begins, and readPage and readItems take it only to read the counter. It therefore guards a few map operations and contains no suspension point, which a critical section inside a suspend function must not have. itemsById keeps its type, so anything that reads it directly still works without the lock.

Some behaviour should stay as it is. An id that is missing from the cache still reaches the server and then throws the same IOException, and no answer is recorded for it because the throw comes first. Entries without an id are still skipped, and the order of the items does not change. The view model runs both toggles through its toggleItem and gets the same kind of item back, so no caller needs adapting.

The answers are not dropped once a newer read has confirmed them, since a slower read that began earlier may still arrive. That costs at most one small entry of each kind per toggled item, in a class whose item cache is not emptied either. One imprecision remains: if such a slow read lands after a newer one, the count goes back to the one the toggle reported. That is still fresher than the slow read's own count, and ordering reads among themselves is a separate matter.

A test should hold back a feed response, let a toggle complete, then release the response and check both the returned page and itemsById. It should do this for the like with its count and for the favourite. A second case should start a read after the toggle and expect the server's values, so that the rule cannot turn into always preferring local state. A third should use an empty like reply and check that the count from the running read survives. The race between the two toggles is hard to force, but starting a like and a favourite for the same item together and expecting both flags in the end is still worth having.

@@ -5,8 +5,10 @@
  * status and the envelope, and returns its data object. page, items and parseItem then turn that
  * data into ContentPage or ContentItem values. itemsById is the shared state: each items read
  * fills it and each toggle rewrites one entry, so an item must have been read before it can be
- * toggled. The Result-returning methods wrap failures with runCatching; the page and list methods
- * let exceptions propagate.
+ * toggled. Reads and toggles may overlap, so toggle answers are numbered: readPage and readItems
+ * note the number reached before their request goes out, and an answer that arrives after that
+ * point is laid over the items they bring back. The Result-returning methods wrap failures with
+ * runCatching; the page and list methods let exceptions propagate.
  */
 package com.galrino.mobile.feature.content
 
@@ -35,7 +37,8 @@
  * answer is the usual envelope whose data holds `items` plus `has_more` and `next_page`; items
  * read so far are cached by id in [itemsById] for the like and favourite toggles. A discover item
  * also names its section, rank, filter keys, link and collection (what the discover feed sorts,
- * filters and opens by).
+ * filters and opens by). Once a toggle is answered, a read that began before the answer no longer
+ * brings the item's old flag back, neither in the cache nor in the items it returns.
  */
 class ContentApi(
     private val baseUrl: String,
@@ -43,8 +46,23 @@
     private val authToken: () -> String? = { null },
 ) {
     // Entries are added or overwritten by id on every parse and replaced by the toggles; nothing
-    // shown removes them, so the map holds the latest copy of each item seen.
+    // in this class removes them, so the map holds the latest copy of each item seen. This class
+    // writes to it under toggleLock only; reading it needs no lock.
     val itemsById: MutableMap<String, ContentItem> = ConcurrentHashMap()
+
+    // Guards answerCount, the two answer maps and the writes to itemsById. It is never held while
+    // a request is running.
+    private val toggleLock = Any()
+
+    // How many toggles have been answered so far. A read notes this before its request goes out;
+    // an answer whose order is higher than the noted value arrived while the read was running.
+    private var answerCount = 0L
+
+    // The last answer per toggled item, by id. Like and favourite are kept apart because neither
+    // says anything about the other. An answer stays even after a newer read has confirmed it,
+    // since a slower read that began earlier may still arrive.
+    private val likeAnswers = HashMap<String, LikeAnswer>()
+    private val saveAnswers = HashMap<String, SaveAnswer>()
 
     /**
      * One page of a section. A home request (with a session id) goes through the home
@@ -117,15 +135,15 @@
             }
         // A null or blank argument is left out of the query; for example, page 2 with query ""
         // sends page=2&page_size=…&sort=…&type=… and no q.
-        return page(domain, get(path, "page" to page, "page_size" to pageSize, "q" to query, "sort" to sort.wireValue, "type" to scope.wire()))
+        return readPage(domain, path, "page" to page, "page_size" to pageSize, "q" to query, "sort" to sort.wireValue, "type" to scope.wire())
     }
 
     // When source is null, no source parameter is sent; mode is sent as given.
     suspend fun fetchCharacterRecommendations(page: Int, pageSize: Int, sort: ContentSortOrder, mode: String, source: String?): ContentPage =
-        page(PageContentType.CHARACTER, get("characters/recommend", "page" to page, "page_size" to pageSize, "sort" to sort.wireValue, "mode" to mode, "source" to source))
+        readPage(PageContentType.CHARACTER, "characters/recommend", "page" to page, "page_size" to pageSize, "sort" to sort.wireValue, "mode" to mode, "source" to source)
 
     suspend fun fetchStoryRecommendations(page: Int, pageSize: Int, sort: ContentSortOrder, mode: String, source: String?): ContentPage =
-        page(PageContentType.STORY, get("stories/recommend", "page" to page, "page_size" to pageSize, "sort" to sort.wireValue, "mode" to mode, "source" to source))
+        readPage(PageContentType.STORY, "stories/recommend", "page" to page, "page_size" to pageSize, "sort" to sort.wireValue, "mode" to mode, "source" to source)
 
     // Same as fetchFeed, but scoped to the characters tab instead of ALL.
     suspend fun searchCharacters(page: Int, pageSize: Int, query: String, sort: ContentSortOrder): ContentPage =
@@ -135,46 +153,63 @@
         fetchFeed(PageContentType.STORY, page, pageSize, query, sort, SearchTab.STORIES)
 
     // Returns only the items; has_more and next_page are discarded.
-    suspend fun fetchDiscover(): List<ContentItem> = items(PageContentType.DISCOVER, get("discover"))
+    suspend fun fetchDiscover(): List<ContentItem> = readItems(PageContentType.DISCOVER, "discover")
 
     // The list variants use the same paths as the paged feeds, but send no page or page_size.
     suspend fun fetchCharacters(query: String, sort: ContentSortOrder): List<ContentItem> =
-        items(PageContentType.CHARACTER, get("characters", "q" to query, "sort" to sort.wireValue))
+        readItems(PageContentType.CHARACTER, "characters", "q" to query, "sort" to sort.wireValue)
 
     suspend fun searchStories(query: String, sort: ContentSortOrder): List<ContentItem> =
-        items(PageContentType.STORY, get("stories", "q" to query, "sort" to sort.wireValue))
+        readItems(PageContentType.STORY, "stories", "q" to query, "sort" to sort.wireValue)
 
     suspend fun searchAll(query: String, sort: ContentSortOrder, scope: SearchTab): List<ContentItem> =
-        items(PageContentType.SEARCH, get("search", "q" to query, "sort" to sort.wireValue, "type" to scope.wire()))
+        readItems(PageContentType.SEARCH, "search", "q" to query, "sort" to sort.wireValue, "type" to scope.wire())
 
     suspend fun searchUsers(query: String, sort: ContentSortOrder): List<ContentItem> =
-        items(PageContentType.USER, get("users/search", "q" to query, "sort" to sort.wireValue))
+        readItems(PageContentType.USER, "users/search", "q" to query, "sort" to sort.wireValue)
 
     suspend fun searchMemories(query: String): List<ContentItem> =
-        items(PageContentType.MEMORY, get("memories/search", "q" to query))
-
-    /** Likes or unlikes an item as the server answers; the cached item takes the new count. */
+        readItems(PageContentType.MEMORY, "memories/search", "q" to query)
+
+    /**
+     * Likes or unlikes an item as the server answers; the cached item takes the new count. A read
+     * still running when the answer arrives takes over the flag, and the count if one was given.
+     */
     suspend fun toggleLike(id: String): ContentItem {
         // The POST is sent before the cache is checked, so an id missing from itemsById still
         // reaches the server before this call throws.
         val data = post("content/$id/like")
-        val item = itemsById[id] ?: throw IOException("Unknown content item $id")
-        // Fields missing from the reply fall back to local values. With a cached item liked=false
-        // and count 4, {"liked":true,"like_count":5} gives true/5, while {} gives true/4 (the flag
-        // flipped, the count unchanged).
-        return item.copy(
-            likedByMe = data.optBoolean("liked", !item.likedByMe),
-            likeCount = data.optInt("like_count", item.likeCount),
-        ).also { itemsById[id] = it }
-    }
-
-    /** Adds an item to, or removes it from, the favourites as the server answers. */
+        return synchronized(toggleLock) {
+            // Looked up under the lock, so a favourite answered at the same moment is not lost.
+            val item = itemsById[id] ?: throw IOException("Unknown content item $id")
+            // Fields missing from the reply fall back to local values. With a cached item
+            // liked=false and count 4, {"liked":true,"like_count":5} gives true/5, while {} gives
+            // true/4 (the flag flipped, the count unchanged).
+            val answer =
+                LikeAnswer(
+                    order = ++answerCount,
+                    liked = data.optBoolean("liked", !item.likedByMe),
+                    likeCount = if (data.isNull("like_count")) null else data.optInt("like_count", item.likeCount),
+                )
+            likeAnswers[id] = answer
+            answer.applyTo(item).also { itemsById[id] = it }
+        }
+    }
+
+    /**
+     * Adds an item to, or removes it from, the favourites as the server answers. A read still
+     * running when the answer arrives takes over the flag.
+     */
     suspend fun toggleSave(id: String): ContentItem {
         val data = post("content/$id/favorite")
-        val item = itemsById[id] ?: throw IOException("Unknown content item $id")
-        // A reply without "favorited" flips the cached flag; the result is written back so later
-        // toggles start from it.
-        return item.copy(savedByMe = data.optBoolean("favorited", !item.savedByMe)).also { itemsById[id] = it }
+        return synchronized(toggleLock) {
+            val item = itemsById[id] ?: throw IOException("Unknown content item $id")
+            // A reply without "favorited" flips the cached flag; the result is written back so
+            // later toggles start from it.
+            val answer = SaveAnswer(order = ++answerCount, saved = data.optBoolean("favorited", !item.savedByMe))
+            saveAnswers[id] = answer
+            answer.applyTo(item).also { itemsById[id] = it }
+        }
     }
 
     /** ContentFetchContinuation's like step: toggleLike run with the caller's continuation. */
@@ -187,10 +222,25 @@
     internal fun toggleSave(id: String, continuation: Continuation<Any?>): Any? =
         suspend { toggleSave(id) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    // Every feed read goes through readPage or readItems, because the answer count has to be noted
+    // before the request goes out; once the data is here, it is too late to tell which toggles the
+    // server had already seen.
+    private suspend fun readPage(domain: PageContentType, path: String, vararg query: Pair<String, Any?>): ContentPage {
+        val answersBefore = answersSoFar()
+        return page(domain, get(path, *query), answersBefore)
+    }
+
+    private suspend fun readItems(domain: PageContentType, path: String, vararg query: Pair<String, Any?>): List<ContentItem> {
+        val answersBefore = answersSoFar()
+        return items(domain, get(path, *query), answersBefore)
+    }
+
+    private fun answersSoFar(): Long = synchronized(toggleLock) { answerCount }
+
     // Examples: {"has_more":true,"next_page":2} becomes ContentPage(items, true, 2); an absent or
     // null next_page becomes null; an absent has_more becomes false.
-    private fun page(domain: PageContentType, data: JSONObject): ContentPage {
-        val items = items(domain, data)
+    private fun page(domain: PageContentType, data: JSONObject, answersBefore: Long): ContentPage {
+        val items = items(domain, data, answersBefore)
         val hasMore = data.optBoolean("has_more", false)
         val nextPage = if (data.has("next_page") && !data.isNull("next_page")) data.optInt("next_page") else null
         return ContentPage(items, hasMore, nextPage)
@@ -198,12 +248,27 @@
 
     // An absent items array gives an empty list; entries that are not objects, or that have no id,
     // are skipped.
-    private fun items(domain: PageContentType, data: JSONObject): List<ContentItem> {
+    private fun items(domain: PageContentType, data: JSONObject, answersBefore: Long): List<ContentItem> {
         val array = data.optJSONArray("items") ?: JSONArray()
-        // onEach caches every parsed item by id, overwriting any older copy.
-        return (0 until array.length()).mapNotNull { index ->
-            array.optJSONObject(index)?.let { parseItem(domain, it) }
-        }.onEach { itemsById[it.id] = it }
+        val parsed =
+            (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)?.let { parseItem(domain, it) }
+            }
+        // onEach caches every item by id, overwriting any older copy. The caller gets the same
+        // items as the cache, with the newer toggle answers already applied.
+        return synchronized(toggleLock) {
+            parsed.map { withNewerAnswers(it, answersBefore) }.onEach { itemsById[it.id] = it }
+        }
+    }
+
+    // Lays the toggle answers that arrived after the read began over a parsed item; called under
+    // toggleLock. For example, a read that noted 0 gives way to an answer of order 1, while a read
+    // that noted 1 began after that answer and keeps the server's values.
+    private fun withNewerAnswers(item: ContentItem, answersBefore: Long): ContentItem {
+        val like = likeAnswers[item.id]?.takeIf { it.order > answersBefore }
+        val save = saveAnswers[item.id]?.takeIf { it.order > answersBefore }
+        val withLike = like?.applyTo(item) ?: item
+        return save?.applyTo(withLike) ?: withLike
     }
 
     private fun parseItem(domain: PageContentType, json: JSONObject): ContentItem? {
@@ -335,4 +400,18 @@
     // {"title":null,"name":"Ann"} with keys ("title","name") gives "Ann", and no match gives "".
     private fun JSONObject.text(vararg keys: String): String =
         keys.firstNotNullOfOrNull { key -> optString(key).takeIf { has(key) && !isNull(key) && it.isNotBlank() } }.orEmpty()
+
+    /**
+     * What the server answered to a like toggle. A null [likeCount] means the reply named no
+     * count; the item it is applied to then keeps its own.
+     */
+    private class LikeAnswer(val order: Long, private val liked: Boolean, private val likeCount: Int?) {
+        fun applyTo(item: ContentItem): ContentItem =
+            item.copy(likedByMe = liked, likeCount = likeCount ?: item.likeCount)
+    }
+
+    /** What the server answered to a favourite toggle. */
+    private class SaveAnswer(val order: Long, private val saved: Boolean) {
+        fun applyTo(item: ContentItem): ContentItem = item.copy(savedByMe = saved)
+    }
 }
